The voucher repository spells out the same rules several times over. The decision to start a refresh is repeated in every branch of getVouchers, one of them inside a try/finally around a return, so it is hard to see which lists are refreshed and which are withheld. The documentation of FORCE_REMOTE also contradicts what the last branch does. On failure, the error code is worked out once for lastErrorCode and again for the request tracker. State each rule once and correct the description. Results, refreshes, error codes and messages must stay exactly as they are for every mode.

The awkward part of getVouchers is everything after the offline return. It splits into empty, stale, fresh and everything else, and all four branches carry the same test: not localOnly, and at least one of bypass, isEmpty, stale or fresh. The body under the test is also the same each time, a call to refreshVouchers with vouchersKey. A reader has to compare four copies to learn that the branches do not differ in when they refresh.

The only real difference between the branches is the return value. The stale branch gives back VoucherList.newNullInstance(), while the other three fall through to the list that was read. The stale branch gets there with a return inside try and the refresh inside finally, which looks like error handling but guards nothing. It is only a way to run the refresh after the return value has been chosen.

So the method really makes two independent decisions: whether to fetch, and whether to hand over the list. I write them one after the other. The existing condition appears once with its refreshVouchers call, and a single return then picks the null instance for a stale list and the stored list otherwise. Starting the refresh before building the null instance should change nothing, since that instance takes no input from the fetch.

The branch order hides one detail. The isEmpty test comes first, so a list that is both empty and stale takes the empty branch and returns the object that was read, not a newly made null instance. Both are null instances, so a caller would hardly notice, but I keep the precedence by requiring a non-empty list before the stale rule applies. That way the return matches the old branches for every combination of flags.

I considered shortening the condition too, because inside the first three branches the matching flag already makes the bracket true. Once the test stands alone, that argument no longer holds. A list that is neither empty, stale nor fresh must still be left alone in NORMAL mode and fetched in FORCE_REMOTE mode, so all four terms are needed. That same case shows the Javadoc to be wrong: it says every non-local path already refreshes, yet the last branch refreshes only when bypass is set. The description should say which lists are refreshed by default and what FORCE_REMOTE adds.

Take a non-empty stale list with the network up. In NORMAL mode the present code picks the null instance, starts a fetch from the finally block and returns the null instance; the new lines start the fetch and return a null instance. In FORCE_LOCAL mode both versions return a null instance with no fetch at all. That second case matters, because the analytics code asks for vouchers in FORCE_LOCAL mode and sums their value, so it must neither start a request nor suddenly receive the stale list. I word the comment on the return so that it does not suggest a fetch is always running.

The second repetition is in the failure path. recordError tells HTTP failures from others to set lastErrorCode, and onVouchersFailed then makes the same distinction to pass a code to pendingRequests.onFailure. The two codes agree today only because both places happen to say code() for an HttpException and hashCode() for the rest. Screens read lastErrorCode, so the two values ought to come from one place. I let one small method turn a throwable into its code, and onVouchersFailed stores that value and reports it.

recordError also has a null case whose purpose is to mean success, and onVouchersLoaded uses it by passing null. Assigning ApiResultCode.OK.value directly there says what is meant and lets the new method deal with failures only. It does mean the method expects a real throwable. The failure callback should always be given one by the stream, so I add no guard for a case that used to be recorded as OK, which would have been misleading anyway.

The messages must not be merged along with the codes. An HttpException reports message(), while other runtime exceptions report getMessage(), and those texts probably differ for HTTP errors. So the two onFailure branches stay separate, with the HTTP check first. For a 503 response, lastErrorCode is 503 and onFailure receives 503 with message(), before and after. A checked exception that is not an HttpException still goes to onError, with its hash code in lastErrorCode.

A test should pin the refresh decision with the network up: an empty, a stale and a fresh list each in NORMAL and FORCE_LOCAL mode, plus a list that is none of these in NORMAL and FORCE_REMOTE mode, checking both the returned list and whether a fetch starts. On the failure side, one HTTP error and one plain runtime exception are enough to show that lastErrorCode and the code given to the tracker are equal, and a success should leave lastErrorCode at the OK value.

@@ -60,8 +60,8 @@
     /**
      * Returns the cached list, or a null instance when nothing is stored or, online, the stored list
      * is stale (over a day old); when the network is up,
-     * a refresh is started as a side effect. Mode "FORCE_LOCAL" suppresses the refresh;
-     * "FORCE_REMOTE" is accepted but every non-local path already refreshes.
+     * a refresh of an empty, stale or fresh list is started as a side effect. Mode "FORCE_LOCAL"
+     * suppresses the refresh; "FORCE_REMOTE" also refreshes a list that is none of these.
      */
     public final VoucherList getVouchers(String mode) {
         VoucherList vouchers = readCache();
@@ -78,34 +78,14 @@
 
         if (!networkConnected) return vouchers;
 
-        // In the empty, stale and fresh branches the matching flag already makes the test true, so
-        // only FORCE_LOCAL skips the refresh.
-        if (isEmpty) {
-            if (!localOnly && (bypass || isEmpty || stale || fresh)) {
-                refreshVouchers(vouchersKey);
-            }
-        } else if (stale) {
-            // The finally block starts the refresh before the null instance is returned, so
-            // callers see no vouchers while the fetch runs.
-            try {
-                return VoucherList.newNullInstance();
-            } finally {
-                if (!localOnly && (bypass || isEmpty || stale || fresh)) {
-                    refreshVouchers(vouchersKey);
-                }
-            }
-        } else if (fresh) {
-            if (!localOnly && (bypass || isEmpty || stale || fresh)) {
-                refreshVouchers(vouchersKey);
-            }
-        } else {
-            // Here the list is neither empty, stale nor fresh, so a refresh starts only in
-            // FORCE_REMOTE mode.
-            if (!localOnly && (bypass || isEmpty || stale || fresh)) {
-                refreshVouchers(vouchersKey);
-            }
+        // A list that is neither empty, stale nor fresh is refreshed only in FORCE_REMOTE mode;
+        // FORCE_LOCAL never refreshes.
+        if (!localOnly && (bypass || isEmpty || stale || fresh)) {
+            refreshVouchers(vouchersKey);
         }
-        return vouchers;
+
+        // A stale list is withheld in every mode, whether or not a refresh was started.
+        return !isEmpty && stale ? VoucherList.newNullInstance() : vouchers;
     }
 
     /**
@@ -122,16 +102,12 @@
         return stored;
     }
 
-    private void recordError(Throwable throwable) {
+    private static int errorCodeOf(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            this.lastErrorCode = ((HttpException) throwable).code();
-        } else if (throwable != null) {
-            // Non-HTTP failures have no status code, so the exception's hash code is
-            // recorded instead.
-            this.lastErrorCode = throwable.hashCode();
-        } else {
-            this.lastErrorCode = ApiResultCode.OK.value;
+            return ((HttpException) throwable).code();
         }
+        // Non-HTTP failures have no status code, so the exception's hash code is used instead.
+        return throwable.hashCode();
     }
 
 
@@ -172,7 +148,7 @@
     }
 
     private void onVouchersLoaded(String key, VoucherList vouchers) {
-        recordError(null);
+        this.lastErrorCode = ApiResultCode.OK.value;
 
         this.pendingRequests.onSuccess(key, vouchers);
         // Subscribers are notified after the tracker records the success and before the request is
@@ -182,16 +158,15 @@
     }
 
     private void onVouchersFailed(String key, Throwable throwable) {
-        recordError(throwable);
+        int errorCode = errorCodeOf(throwable);
+        this.lastErrorCode = errorCode;
 
         if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
             // HTTP failures report their status code and message, other runtime exceptions their
             // hash code and message, and anything else goes to onError.
-            this.pendingRequests.onFailure(key, exception.code(), exception.message(), ApiStatus.OK);
+            this.pendingRequests.onFailure(key, errorCode, ((HttpException) throwable).message(), ApiStatus.OK);
         } else if (throwable instanceof RuntimeException) {
-            RuntimeException exception = (RuntimeException) throwable;
-            this.pendingRequests.onFailure(key, exception.hashCode(), exception.getMessage(), ApiStatus.OK);
+            this.pendingRequests.onFailure(key, errorCode, throwable.getMessage(), ApiStatus.OK);
         } else {
             this.pendingRequests.onError(key, throwable);
         }
